When the operator types a price that is not accepted, the step shows the rejection message and waits for a key, but ignores which key it was. An operator who presses VOLTA there to give up on the item is asked for the price again and must press VOLTA a second time. VOLTA on that message should abandon the item straight away, exactly as at the price prompt. Any other key should still lead back to the prompt.

After a refused price the code clears the operator display, prints PDV70 and calls leDados with new long[]{1L}, but the returned value goes nowhere. Control then goes back to the top of the while loop, which unconditionally clears the display, prints PEDE_PRECO and reads a fresh EventoTeclado into ev. So whatever key dismissed the message is lost, and VOLTA, the key by which an operator gives up on an item, means nothing at the one moment when giving up is most likely.

The read on the message uses the same call and the same argument as the prompt, and the prompt already casts the result to EventoTeclado, so I can keep the event in the same way. I store it in ev and remember in a local boolean, voltaNaRejeicao, whether the finishing key was VOLTA. When it was, the next pass skips the display and the read, and ev reaches the loop's usual key handling still holding VOLTA. That handling comes after the prompt and probably clears the item from the CMOS and restores the operator display; I still have to check that it looks only at ev. Repeating that cleanup next to the message would be the other way, but it would leave two copies of the same device and CMOS error reporting to keep in step.

Take an operator who types a refused price, confirms it with ENTRA, and presses VOLTA on PDV70. Today the loop prints PEDE_PRECO again and waits, so a second VOLTA is needed: three reads in all. With the change voltaNaRejeicao becomes true, the prompt is not drawn, and the first VOLTA is the one acted on: two reads. If the operator presses ENTRA on the message instead, the flag is false and the price prompt comes back as it does now.

Two details need care. The compiler can no longer see that ev is always assigned before use, so it starts as null; the flag starts false, which means the first pass always reads a real event. On the message any key at all is welcome, and I cannot assume that each one carries a finishing key, so I compare with "VOLTA".equals(...), which treats a missing name as just another key. A failure of the display or keyboard while the message is up still lands in the same ExcecaoNaoLocal catch, because the read stays inside that try. The comment saying that the loop always prompts again has to change too.

A test with a scripted keyboard should pin down the rejected price followed by VOLTA: one price prompt only, no further read, and the same outcome as VOLTA at the prompt. A second case should dismiss the message with another key, see the prompt return, and then enter an acceptable price. A third should reject twice and press VOLTA only on the second message, which shows that the flag follows the latest key.

@@ -65,7 +65,10 @@
 		}
 		
 	    ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
-        EventoTeclado ev;
+        EventoTeclado ev = null;
+        // Set when the operator answers the rejected price message with VOLTA. The next pass of
+        // the loop then handles that key instead of asking for the price again.
+        boolean voltaNaRejeicao = false;
         componente.getConfiguracao();
         int retorno = TRANSIC_DEFAULT_OK;
         boolean continua = true;
@@ -77,11 +80,16 @@
         {
             try
             {
-                control.limpaDisplay("Operador");
-                // The price is shown with a monetary mask and read as one keyboard event; a
-                // failure of either device ends the step with ERRO9.
-                control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(PEDE_PRECO), "Z.ZZZ.ZZ9,99");
-                ev = (EventoTeclado) control.leDados(new long[]{1L});
+                // After VOLTA on the rejected price message, ev already holds the key to handle,
+                // so nothing is shown or read here.
+                if(voltaNaRejeicao == false)
+                {
+                    control.limpaDisplay("Operador");
+                    // The price is shown with a monetary mask and read as one keyboard event; a
+                    // failure of either device ends the step with ERRO9.
+                    control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(PEDE_PRECO), "Z.ZZZ.ZZ9,99");
+                    ev = (EventoTeclado) control.leDados(new long[]{1L});
+                }
             }
             catch(ExcecaoNaoLocal e)
       		{
@@ -161,9 +169,11 @@
                     {
 				        control.limpaDisplay("Operador");
 			    		control.imprimeDisplayOperador(MensagensPDV.getDescricao( "PDV70" ), "");
-			            // A rejected price shows PDV70 and waits for any key before the loop
-			            // prompts again; what was typed is discarded.
-			            control.leDados(new long[]{1L});
+			            // A rejected price shows PDV70 and waits for any key. VOLTA abandons the
+			            // item as it does at the price prompt; after any other key the loop
+			            // prompts again and what was typed is discarded.
+			            ev = (EventoTeclado) control.leDados(new long[]{1L});
+			            voltaNaRejeicao = "VOLTA".equals(ev.getTeclaFinalizadora());
                     }
                     catch ( ExcecaoNaoLocal e )
 					{
